The update prompt always shows its message in English, while its buttons use the app's localized string resources. Users on other languages get a mixed-language dialog. The message should follow the device language and fall back to English when remote config has no text for that language.

Both branches of the constructor fill `dialogText` from `RemoteGlobalConfigManager.getInstance().getValue(...)` with a hard-coded `"en"`. Forced mode reads `Version.MinimumVersionMessage` and optional mode reads `Version.LatestVersionMessage`. The button labels come from `R.string` resources, so Android already localizes them. The body text is the one part pinned to English. A French-speaking user would see French buttons under an English explanation, and the body text is the part that says why they must update.

The fix is to ask remote config for the device language first. If that comes back empty, ask again for `"en"`. I will put this in one small private helper and call it from both branches, so the two modes cannot drift apart. I will not write the locale lookup twice inline.

I am not switching only to the device language, because the config probably does not carry every language the app runs under. A missing entry must not leave the dialog blank, and in forced mode the user cannot dismiss it. The keys and the `"en"` value stay as they are, so nothing the server already serves changes meaning. `getValue` probably returns null, or an empty value, for a language it does not know. The helper treats both as "not found". Whether it can do anything else for an unknown language still has to be checked.

`Locale.getDefault().getLanguage()` returns a lowercase ISO code such as `"fr"`. On older platforms it returns legacy codes like `"iw"` or `"in"`. If the config uses the newer codes for those languages, those users simply fall back to English, which is no worse than today.

For an English device, the first lookup is `"en"` and the result is identical to now. For a French device with a French entry in config, the current code shows the English message and the new code shows the French one. With no French entry, both show English.

A test should pin down three cases: a language present in config, a missing language falling back to English, and an empty value also falling back. The class header comment, which says the text is read in English, has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-window update prompt in one of two modes, with its message text read from remote
- * global config in English. In forced mode only the positive button shows; it clears the
+ * global config in the device language, falling back to English when that language has no text.
+ * In forced mode only the positive button shows; it clears the
  * do-not-remind preference, dismisses, finishes the activity and opens the app store. In optional
  * mode the same positive button appears alongside a neutral button that dismisses and notifies the
  * close listener, and a negative button that does the same after setting do-not-remind to true.
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ca.zenvazo.mobile.tvecore.helpers.AppStore;
 import ca.zenvazo.mobile.tvecore.interfaces.CancelledListener;
@@ -56,7 +59,7 @@
 
         if(forceUpgrade)
         {
-            dialogText.setText(RemoteGlobalConfigManager.getInstance().getValue("Version.MinimumVersionMessage", "en"));
+            dialogText.setText(getVersionMessage("Version.MinimumVersionMessage"));
 
             positiveButton.setText(R.string.forced_upgrade_button);
             positiveButton.setOnClickListener(new View.OnClickListener()
@@ -84,7 +87,7 @@
         {
             // Optional mode reads the latest-version message, forced mode the minimum-version
             // message.
-            dialogText.setText(RemoteGlobalConfigManager.getInstance().getValue("Version.LatestVersionMessage", "en"));
+            dialogText.setText(getVersionMessage("Version.LatestVersionMessage"));
 
             positiveButton.setText(R.string.update_positive_button);
             positiveButton.setOnClickListener(new View.OnClickListener()
@@ -139,4 +142,21 @@
             });
         }
     }
+
+    /**
+     * Reads a version message from remote global config in the device language, falling back to
+     * English when no text exists for that language.
+     */
+    private static String getVersionMessage(String key)
+    {
+        final String language = Locale.getDefault().getLanguage();
+        String message = RemoteGlobalConfigManager.getInstance().getValue(key, language);
+
+        if(message == null || message.length() == 0)
+        {
+            message = RemoteGlobalConfigManager.getInstance().getValue(key, "en");
+        }
+
+        return message;
+    }
 }
